In the home feed, the rule for which sell states count as unavailable is written twice, once for the dimmed overlay and once for the wish button, and only a comment keeps the two together. The brand name order (English, then Korean, then the fallback) is also written twice, and the follow button picks its resources from an unnamed group of values that is easy to mix up. Each of these display rules should exist once and be checkable without an activity or a view. Everything shown in the feed, and every existing call, must stay as it is.

The three areas I want to rework share one weakness: the decision about what to show is mixed into the code that applies it to a view. setDimmedWithSellState, setWishEnableWithSellState, setFollowingButtonWithStyle, setBrandName and setStyledBrandName each work out a result and write it to the view in the same body. The rule therefore cannot be reused by a sibling method, and it cannot be tested without a view.

The sell state is the clearest case. setDimmedWithSellState maps SellState.RESERVED and SellState.SOLDOUT to an overlay drawable, and maps everything else to a hidden view with resource 0. setWishEnableWithSellState runs its own when over the same two states and disables the button for them. The comment there asks the next person to keep the states in step with the other method. That instruction is correct, but nothing enforces it.

If someone adds a third unavailable state to the overlay and misses the wish method, an item looks unavailable and can still be wished. HomeFeedCurationItemViewHolder calls both methods with the same item.sellStateCode, so the mismatch would appear on a single card. I want one lookup that answers both questions, so that this kind of drift is not possible.

I add an enum, SellStateDisplay, with the entries RESERVED, SOLDOUT and NORMAL, each holding its overlay resource. Its isDimmed is true for everything except NORMAL, and isWishEnabled is simply the negation of isDimmed. A new unavailable state then needs one entry and one branch in from, and both setters follow. I considered a shared Boolean helper for the two states, but the overlay method would still need its own when to choose the drawable, so the state list would remain in two places.

The else branch matters in that lookup. Today any type other than the two named ones falls through to no overlay and an enabled wish button, and that includes whatever getTypeForSellState gives for an unknown code. I keep the same when subject and the same else, so such codes resolve to NORMAL. NORMAL carries resource 0, which is what the present code passes to setImageResource to clear an old overlay from a recycled view.

As an example, take a code that resolves to SellState.SOLDOUT. At present the overlay method builds the pair of true and hds_dimmed_scroll_soldout_140, and the wish method separately computes false. With the new lookup both methods get SellStateDisplay.SOLDOUT, whose isDimmed is true, whose overlay is the same drawable and whose isWishEnabled is false. For a code that resolves to neither named state, the old results are false with 0 and an enabled button, and NORMAL gives exactly those values.

The brand name has the same problem in a longer form. setBrandName prefers a non-blank English name, then a non-blank Korean name, then R.string.english_no_brand_camel. setStyledBrandName repeats that order on truncated names and writes out a full toSpannableString call in each of its three branches. The three calls differ only in the text, the style and the font, while the colour is hds_coolgray_12 in all of them. HomeFeedCurationDiscountItemViewHolder uses the plain method and other feed holders use the styled one, so a change of precedence made in one method would label brands differently between cards.

I move the choice into a small BrandLabel that holds the chosen name and a BrandNameStyle. The style belongs with the choice because it depends on which name won: Montserrat for English and for the fallback, Pretendard for Korean. The name is null when both inputs are blank, and getText turns that null into the fallback string. This keeps the precedence free of any Context, and only the final text lookup needs one.

The order of truncation and blank check needs care. The styled method truncates both names to MAX_LENGTH_BRAND_NAME, which is 18, and only then checks whether they are blank. Choosing on the raw names and truncating afterwards would read a little more naturally, but it could give a different result for a whitespace-only name longer than 18 characters, depending on what truncateWithEllipsis appends. I pass the truncated names into BrandLabel.from, so the order stays as it is. The fallback text is still not truncated.

Two inputs show the brand paths. With an English name of three spaces and the Korean name "모자", both methods skip the English name today and show "모자", and the styled one uses Hds_ButtonLabel_S_Bold with the Pretendard font. BrandLabel.from returns "모자" with PRETENDARD, which holds that same style and font. With both names empty, the present code shows the fallback in Montserrat, and the new label has a null name with MONTSERRAT, so the text and the styling match again.

The follow button does not repeat its rule, but it returns a Triple of String, Int and Int that is read by position. The comment there already warns that the colour and the background can be swapped without a compile error. A FollowStyle enum with the named properties textResId, textColorResId and backgroundResId removes the dependence on position, and the resource annotations give lint a chance to catch a wrong type. With isFollowing true, the button still gets R.string.following, hds_coolgray_08 and hds_round_coolgray01_radius4. With false it gets R.string.follow, hds_white and hds_round_coolgray11_radius4.

I make the new types internal and nest them next to WishIcon, which already pairs an entry with a drawable resource in the same way. Private types would hide the rules from tests, and public ones would add surface that the view holders do not need. The public setters keep their names, parameters and order, so the view holders that call them need no change. The private getFollowStyles has no role once FollowStyle exists, and the SpannableString import goes because the styled text is assigned directly to the view.

I leave the two brand methods separate instead of folding them into one with a flag. They do different jobs, since one sets plain untruncated text and the other sets truncated, styled text. Only the precedence is common to them, so only the precedence is shared.

Tests can now work on the decisions directly. They should pin that the codes for the reserved and sold-out states are dimmed and not wishable, and that an unknown code gives NORMAL with resource 0. For brands they should cover both names present, a blank English name, and both names blank, checking the name and the style together. For FollowStyle, the two Boolean inputs are enough. SellState.getTypeForSellState probably runs in a plain unit test, but that still has to be checked.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.SpannableString
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,17 +64,12 @@
      * @param sellStateCode 판매 상태 코드
      */
     fun setDimmedWithSellState(view: AppCompatImageView, sellStateCode: String) {
-        // Only RESERVED and SOLDOUT get an overlay; every other state hides the view.
-        val (isVisible, imageRes) = when (SellState.getTypeForSellState(sellStateCode)) {
-            SellState.RESERVED -> true to R.drawable.hds_dimmed_scroll_reservation_140
-            SellState.SOLDOUT -> true to R.drawable.hds_dimmed_scroll_soldout_140
-            else -> false to 0
-        }
-
-        visible(view, isVisible)
-        // For other states imageRes is 0, which clears the drawable, so a recycled view does not
+        val display = SellStateDisplay.from(sellStateCode)
+
+        visible(view, display.isDimmed)
+        // For NORMAL the overlay is 0, which clears the drawable, so a recycled view does not
         // keep an old overlay behind the hidden state.
-        view.setImageResource(imageRes)
+        view.setImageResource(display.overlayResId)
     }
 
     /**
@@ -81,14 +78,7 @@
      * @param sellStateCode 판매 상태 코드
      */
     fun setWishEnableWithSellState(view: AppCompatImageView, sellStateCode: String) {
-        // Keep these states in step with setDimmedWithSellState, so wishing is disabled exactly on
-        // items that show a dimmed overlay.
-        val isEnabled = when (SellState.getTypeForSellState(sellStateCode)) {
-            SellState.RESERVED, SellState.SOLDOUT -> false
-            else -> true
-        }
-
-        view.isEnabled = isEnabled
+        view.isEnabled = SellStateDisplay.from(sellStateCode).isWishEnabled
     }
 
     /**
@@ -151,15 +141,12 @@
      * @param isFollowing 팔로잉 여부
      */
     fun setFollowingButtonWithStyle(view: AppCompatTextView, isFollowing: Boolean) {
-        // The Triple is read in order as text, color resource, background resource. Color and
-        // background are both Int, so swapping them still compiles but passes the wrong resource
-        // type.
-        val (text, textColorRes, backgroundResId) = getFollowStyles(view.context, isFollowing)
+        val style = FollowStyle.from(isFollowing)
 
         with(view) {
-            this.text = text
-            background = ContextCompat.getDrawable(context, backgroundResId)
-            setTextColor(ContextCompat.getColor(context, textColorRes))
+            text = context.getString(style.textResId)
+            background = ContextCompat.getDrawable(context, style.backgroundResId)
+            setTextColor(ContextCompat.getColor(context, style.textColorResId))
         }
     }
 
@@ -203,13 +190,12 @@
      * @param brandEnglishName 영문 브랜드 명
      */
     fun setBrandName(view: AppCompatTextView, brandKoreanName: String, brandEnglishName: String) {
-        // The English name wins over the Korean one; a blank or whitespace-only name counts as
-        // missing, and if both are missing the fallback string is shown.
-        view.text = when {
-            brandEnglishName.isNotBlank() -> brandEnglishName
-            brandKoreanName.isNotBlank() -> brandKoreanName
-            else -> view.context.getString(R.string.english_no_brand_camel)
-        }
+        val label = BrandLabel.from(
+            brandKoreanName = brandKoreanName,
+            brandEnglishName = brandEnglishName
+        )
+
+        view.text = label.getText(view.context)
     }
 
     /**
@@ -221,44 +207,17 @@
     fun setStyledBrandName(view: AppCompatTextView, brandKoreanName: String, brandEnglishName: String) {
         // Both names are truncated before the blank check, each to MAX_LENGTH_BRAND_NAME (18). The
         // fallback text is not truncated.
-        val truncateBrandKoreanName =
-            brandKoreanName.truncateWithEllipsis(MAX_LENGTH_BRAND_NAME)
-        val truncateBrandEnglishName =
-            brandEnglishName.truncateWithEllipsis(MAX_LENGTH_BRAND_NAME)
-        val noBrandName = view.context.getString(R.string.english_no_brand_camel)
-
-        val resolveSpannableString: SpannableString = when {
-            truncateBrandEnglishName.isNotBlank() -> {
-                truncateBrandEnglishName.toSpannableString(
-                    context = view.context,
-                    styleResId = R.style.Hds_Montserrat_Brand_Bold,
-                    textColorResId = R.color.hds_coolgray_12,
-                    fontFamilyResId = FontRes.MONTSERRAT_BOLD.resId
-                )
-            }
-
-            truncateBrandKoreanName.isNotBlank() -> {
-                truncateBrandKoreanName.toSpannableString(
-                    context = view.context,
-                    styleResId = R.style.Hds_ButtonLabel_S_Bold,
-                    textColorResId = R.color.hds_coolgray_12,
-                    fontFamilyResId = FontRes.PRETENDARD_BOLD.resId
-                )
-            }
-
-            else -> {
-                // The fallback uses the same Montserrat styling as the English name; only the
-                // Korean name uses Pretendard.
-                noBrandName.toSpannableString(
-                    context = view.context,
-                    styleResId = R.style.Hds_Montserrat_Brand_Bold,
-                    textColorResId = R.color.hds_coolgray_12,
-                    fontFamilyResId = FontRes.MONTSERRAT_BOLD.resId
-                )
-            }
-        }
-
-        view.text = resolveSpannableString
+        val label = BrandLabel.from(
+            brandKoreanName = brandKoreanName.truncateWithEllipsis(MAX_LENGTH_BRAND_NAME),
+            brandEnglishName = brandEnglishName.truncateWithEllipsis(MAX_LENGTH_BRAND_NAME)
+        )
+
+        view.text = label.getText(view.context).toSpannableString(
+            context = view.context,
+            styleResId = label.style.styleResId,
+            textColorResId = R.color.hds_coolgray_12,
+            fontFamilyResId = label.style.fontFamilyResId
+        )
     }
 
     /**
@@ -325,23 +284,58 @@
     }
 
     /**
-     * 팔로우, 팔로잉 버튼 스타일 지정
-     * @param context 컨텍스트
-     * @param isFollowing 팔로잉 여부
-     */
-    private fun getFollowStyles(context: Context, isFollowing: Boolean): Triple<String, Int, Int> {
-        return when (isFollowing) {
-            true -> Triple(
-                context.getString(R.string.following),
-                R.color.hds_coolgray_08,
-                R.drawable.hds_round_coolgray01_radius4
-            )
-
-            false -> Triple(
-                context.getString(R.string.follow),
-                R.color.hds_white,
-                R.drawable.hds_round_coolgray11_radius4
-            )
+     * 팔로우, 팔로잉 버튼 스타일
+     * @param textResId 버튼 문구 ID
+     * @param textColorResId 버튼 문구 색상 ID
+     * @param backgroundResId 버튼 배경 ID
+     */
+    internal enum class FollowStyle(
+        @StringRes val textResId: Int,
+        @ColorRes val textColorResId: Int,
+        @DrawableRes val backgroundResId: Int
+    ) {
+        FOLLOWING(
+            textResId = R.string.following,
+            textColorResId = R.color.hds_coolgray_08,
+            backgroundResId = R.drawable.hds_round_coolgray01_radius4
+        ),
+        FOLLOW(
+            textResId = R.string.follow,
+            textColorResId = R.color.hds_white,
+            backgroundResId = R.drawable.hds_round_coolgray11_radius4
+        );
+
+        companion object {
+            fun from(isFollowing: Boolean): FollowStyle = if (isFollowing) FOLLOWING else FOLLOW
+        }
+    }
+
+    /**
+     * 판매 상태별 표시 방식 (딤 이미지, 위시 가능 여부)
+     * @param overlayResId 딤 이미지 ID, 딤 처리가 없으면 0
+     */
+    internal enum class SellStateDisplay(@DrawableRes val overlayResId: Int) {
+        RESERVED(R.drawable.hds_dimmed_scroll_reservation_140),
+        SOLDOUT(R.drawable.hds_dimmed_scroll_soldout_140),
+        NORMAL(0);
+
+        val isDimmed: Boolean
+            get() = this != NORMAL
+
+        // Derived from isDimmed, so wishing is disabled exactly on items that show an overlay.
+        val isWishEnabled: Boolean
+            get() = !isDimmed
+
+        companion object {
+            /**
+             * Every state other than RESERVED and SOLDOUT is shown as NORMAL.
+             */
+            fun from(sellStateCode: String): SellStateDisplay =
+                when (SellState.getTypeForSellState(sellStateCode)) {
+                    SellState.RESERVED -> RESERVED
+                    SellState.SOLDOUT -> SOLDOUT
+                    else -> NORMAL
+                }
         }
     }
 
@@ -353,6 +347,43 @@
         WISH(R.drawable.ico_wish_s_32x32),
         NOT_WISH_BLACK(R.drawable.ico_wish_b_32x32),
         NOT_WISH_WHITE(R.drawable.ico_wish_n_32x32),
+    }
+
+    /**
+     * 브랜드 명 글꼴 스타일
+     * @param styleResId 텍스트 스타일 ID
+     * @param fontFamilyResId 글꼴 ID
+     */
+    internal enum class BrandNameStyle(@StyleRes val styleResId: Int, val fontFamilyResId: Int) {
+        MONTSERRAT(R.style.Hds_Montserrat_Brand_Bold, FontRes.MONTSERRAT_BOLD.resId),
+        PRETENDARD(R.style.Hds_ButtonLabel_S_Bold, FontRes.PRETENDARD_BOLD.resId),
+    }
+
+    /**
+     * 화면에 표시할 브랜드 명과 스타일
+     * @param name 표시할 브랜드 명, 국문 / 영문 모두 없으면 null
+     * @param style 브랜드 명 글꼴 스타일
+     */
+    internal data class BrandLabel(val name: String?, val style: BrandNameStyle) {
+
+        fun getText(context: Context): String =
+            name ?: context.getString(R.string.english_no_brand_camel)
+
+        companion object {
+            /**
+             * The English name wins over the Korean one; a blank or whitespace-only name counts as
+             * missing. The fallback uses the same Montserrat styling as the English name.
+             */
+            fun from(brandKoreanName: String, brandEnglishName: String): BrandLabel = when {
+                brandEnglishName.isNotBlank() ->
+                    BrandLabel(brandEnglishName, BrandNameStyle.MONTSERRAT)
+
+                brandKoreanName.isNotBlank() ->
+                    BrandLabel(brandKoreanName, BrandNameStyle.PRETENDARD)
+
+                else -> BrandLabel(null, BrandNameStyle.MONTSERRAT)
+            }
+        }
     }
 
     companion object {
